The notification debug screen lists the stored entry reminder and quote times only as bare clock values such as "7:00 PM" and "9:00 AM". It does not say whether each one fires later today or tomorrow, or how long until it does, so checking a freshly scheduled alarm means working it out by hand. The screen should also show, for both notifications, the next moment it is due, as a day and time plus a countdown. That text should refresh whenever the screen comes back into view, and the existing three lines should stay exactly as they are.

Today showScheduleTimes reads four integers from the default shared preferences: alarmHourOfDay and alarmMinute for the entry reminder, and quote_alarm_hour_of_day and quote_alarm_minute for the quote. Each pair goes through formatTime. formatTime sets the hour and minute on a calendar that starts at the current moment and prints it with the pattern "h:mm a". So the date is built and then dropped. The result is three lines in tv_schedule_times: a header, the entry time and the quote time. This is a debug screen for notifications, and the thing a tester most wants to know is when the next one will fire. The bare clock value leaves that question open.

The gap is real and sits in this file. The "Current Schedule" text is the screen's whole output, and nothing in it relates the stored times to the current moment. After tapping one of the scheduling buttons, a tester sees "9:00 AM" but cannot tell whether that means in ten minutes or tomorrow morning. The screen has every input it needs: the stored hour and minute, plus the clock.

I want the next occurrence to be a pure static computation that takes the current time as a long argument, rather than calling the clock inside. nextOccurrence(hour, minute, nowMillis) builds a calendar at nowMillis and sets HOUR_OF_DAY and MINUTE. Unlike formatTime, it also zeroes SECOND and MILLISECOND. If the result is not strictly after nowMillis, it moves one day forward with Calendar.add on DAY_OF_MONTH. Using add rather than adding a fixed number of milliseconds keeps the wall-clock time across a daylight saving change, which is what an alarm set for 19:00 should do. The "not strictly after" rule means a time equal to the current instant counts as already fired, so it never reports a zero-length wait.

For the countdown I round up to the next whole minute. The difference from nextOccurrence is always positive, so rounding up never yields "in 0 min", and a wait of a few seconds reads "in 1 min". formatUntil splits the total minutes into hours and minutes. It prints "in X min" below an hour, "in X h" on a whole hour and "in X h Y min" otherwise. The divisor lives in a MILLIS_PER_MINUTE constant so the rounding expression stays readable.

describeNext combines these pieces. It compares YEAR and DAY_OF_YEAR of the next occurrence with those of the current moment to choose "today" or "tomorrow". Since the next occurrence is on the same calendar day or the following one, those two words are enough. It then appends the clock text and the countdown in parentheses. The clock text comes from the calendar of the next occurrence itself, through a small formatClock helper that holds the existing SimpleDateFormat call. formatTime now delegates to formatClock, and its output is unchanged because the pattern, the locale and the null check all move across as they are.

I considered computing the next occurrence inside formatTime, or making formatTime return the date. That would change what formatTime returns for every caller, and two of the first three lines of the screen text are built from it. Keeping formatTime's result identical and adding separate helpers leaves "Entry Reminder: 7:00 PM" and "Quote Notification: 9:00 AM" character for character as they are. The new information goes on its own lines below.

In showScheduleTimes I read the four preference values into locals once, so the formatted time and the countdown come from the same numbers. I also take System.currentTimeMillis() once and pass it to both describeNext calls. That way the two countdowns refer to the same instant and cannot disagree by a tick that falls between them. The defaults stay at 19 and 0 for the entry reminder and 9 and 0 for the quote. The key names stay as they are, because the scheduling code probably writes those exact keys. The text gains a blank line and then "Next Entry Reminder: …" and "Next Quote Notification: …". The catch block is untouched, so any failure still shows "Error reading schedule times".

Take the defaults and a current time of 18:47:30. The present code shows "Current Schedule:\nEntry Reminder: 7:00 PM\nQuote Notification: 9:00 AM" in an English locale. With the new code those three lines are the same. The entry line then reads "today at 7:00 PM (in 13 min)", because 12 minutes 30 seconds rounds up to 13. For the quote, 9:00 has passed today, so it moves to tomorrow. The wait is 14 hours 12 minutes 30 seconds, which is 852.5 minutes and rounds up to 853, so the line reads "tomorrow at 9:00 AM (in 14 h 13 min)".

The edge at exactly 19:00:00.000 is worth spelling out. The candidate equals now, so the entry reminder is pushed to tomorrow. On a day without a clock change the wait is exactly 1440 minutes, and the line reads "tomorrow at 7:00 PM (in 24 h)". One second later the same answer holds, rounded up from 23 h 59 min 59 s. Out-of-range stored values such as hour 25 are handled leniently by Calendar, as they already are in formatTime. The candidate rolls to 1:00 on the next day, which is after now, so it is labelled "tomorrow". That matches the "1:00 AM" formatTime already prints for such a value.

A countdown goes stale while the screen sits behind another one. The pick-widget and notification buttons probably open other screens or system dialogs. So I override onResume to call showScheduleTimes again. onResume always follows a successful onCreate, and onCreate either assigns binding or throws, so binding is set by then. On first launch the text is written twice, once at the end of onCreate and once in onResume. That is harmless, and I keep the onCreate call so the existing order there is unchanged. I widen onResume to public, as onCreate already is in this class. BaseActivity probably does not make onResume final, but that still has to be checked. I also update the comment above the onCreate call and the class header so they describe the refresh and the new lines.

ScheduleClickListener calls activity.scheduler.scheduleAll() and then activity.showScheduleTimes(). That path gets the richer text with no change on its side, and the countdown is recomputed right after scheduling, which is exactly when a tester looks. The test helper that reads the schedule from an activity will see two extra lines after a blank line. The first three lines are identical, so a check on their content still holds. A check on the full text would have to include the additions, and that difference is the point of the task.

A test should pin the static pieces with fixed instants so it does not depend on the wall clock. nextOccurrence with a time later today must stay on today. With a time earlier today it must move to tomorrow, and with exactly now it must also move to tomorrow. formatUntil must give "in 1 min" for one millisecond, "in 45 min" for 45 minutes, "in 3 h" for three hours and "in 3 h 12 min" for 192 minutes. describeNext at 18:47:30 with 19:00 and 9:00 must give the two strings worked out above in an English default locale.

Nothing here touches the stored preferences, the alarm scheduling itself, or the view lookups and the missing-view exception in onCreate. The change only reads the same values and presents more about them.

@@ -4,7 +4,9 @@
  * NotificationDebugBinding, sets up the toolbar and up navigation, creates an AlarmScheduler,
  * attaches the listeners and then fills the schedule text. The binding field must be set before
  * showScheduleTimes runs, since every read of it throws when it is null. formatTime turns the hour
- * and minute values read from preferences into display strings.
+ * and minute values read from preferences into display strings, and describeNext adds, for each
+ * notification, whether it fires today or tomorrow and how long remains until then. The schedule
+ * text is written again in onResume so that countdown does not go stale.
  */
 package me.welvobex.ui.activities;
 
@@ -51,6 +53,10 @@
      * Created in onCreate after the toolbar setup, with this activity passed in.
      */
     public AlarmScheduler scheduler;
+    /**
+     * Length of one minute in milliseconds, used to round countdowns up to whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Formats a 24-hour hour and a minute as 12-hour clock text with an AM/PM marker in the device
@@ -62,9 +68,36 @@
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.HOUR_OF_DAY, hour);
         instance.set(Calendar.MINUTE, minute);
-        String str = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(instance.getTime());
+        return formatClock(instance);
+    }
+
+    /**
+     * Formats only the clock part of a calendar as 12-hour text with an AM/PM marker in the device
+     * locale, exactly as formatTime prints it.
+     */
+    public static String formatClock(Calendar calendar) {
+        String str = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(str, "formatter.format(calendar.time)");
         return str;
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis whose wall-clock time is hour:minute with
+     * zero seconds. When that time has already passed today, or is exactly now, the result lies on
+     * the next calendar day. The day is moved with Calendar.add so the wall-clock time survives a
+     * daylight saving change.
+     */
+    public static Calendar nextOccurrence(int hour, int minute, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     @Override
@@ -150,7 +183,8 @@
                                     }
                                     binding5.fullScanView.setOnClickListener(new ScheduleClickListener(this, 3));
                                     // Runs last because it reads binding, which is assigned only
-                                    // above.
+                                    // above. onResume writes the text again right after, which
+                                    // keeps the countdowns current on later returns too.
                                     showScheduleTimes();
                                     return;
                                 }
@@ -166,18 +200,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Writes the stored reminder and quote times into tv_schedule_times. */
+    /**
+     * Refreshes the schedule text whenever the screen comes back into view, so the countdowns to
+     * the next notifications do not go stale while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showScheduleTimes();
+    }
+
+    /**
+     * Writes the stored reminder and quote times into tv_schedule_times, followed by when each one
+     * fires next and how long remains until then.
+     */
     public void showScheduleTimes() {
         try {
             // Both times live in the default shared preferences.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Unset keys fall back to 19:00 for the entry reminder and 9:00 for the quote, so with
             // nothing stored the text shows "7:00 PM" and "9:00 AM" in an English locale.
-            String entryTime = formatTime(sharedPreferences.getInt("alarmHourOfDay", 19), sharedPreferences.getInt("alarmMinute", 0));
-            String quoteTime = formatTime(sharedPreferences.getInt("quote_alarm_hour_of_day", 9), sharedPreferences.getInt("quote_alarm_minute", 0));
+            int entryHour = sharedPreferences.getInt("alarmHourOfDay", 19);
+            int entryMinute = sharedPreferences.getInt("alarmMinute", 0);
+            int quoteHour = sharedPreferences.getInt("quote_alarm_hour_of_day", 9);
+            int quoteMinute = sharedPreferences.getInt("quote_alarm_minute", 0);
+            String entryTime = formatTime(entryHour, entryMinute);
+            String quoteTime = formatTime(quoteHour, quoteMinute);
+            // One moment is used for both so the two countdowns refer to the same instant.
+            long now = System.currentTimeMillis();
+            String entryNext = describeNext(entryHour, entryMinute, now);
+            String quoteNext = describeNext(quoteHour, quoteMinute, now);
             NotificationDebugBinding binding6 = this.binding;
             if (binding6 != null) {
-                binding6.tvScheduleTimes.setText("Current Schedule:\nEntry Reminder: " + entryTime + "\nQuote Notification: " + quoteTime);
+                binding6.tvScheduleTimes.setText("Current Schedule:\nEntry Reminder: " + entryTime + "\nQuote Notification: " + quoteTime
+                        + "\n\nNext Entry Reminder: " + entryNext + "\nNext Quote Notification: " + quoteNext);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -194,6 +250,40 @@
         }
     }
 
+    /**
+     * Describes when a notification stored as hour:minute fires next, seen from nowMillis, as
+     * "today" or "tomorrow", the clock time and a countdown. For example, at 18:47:30 the
+     * values 19 and 0 give "today at 7:00 PM (in 13 min)" in an English locale, and 9 and 0 give
+     * "tomorrow at 9:00 AM (in 14 h 13 min)".
+     */
+    public static String describeNext(int hour, int minute, long nowMillis) {
+        Calendar next = nextOccurrence(hour, minute, nowMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameDay = next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String day = sameDay ? "today" : "tomorrow";
+        return day + " at " + formatClock(next) + " (" + formatUntil(next.getTimeInMillis() - nowMillis) + ")";
+    }
+
+    /**
+     * Describes a positive span as hours and minutes, rounding up to the next whole minute so a
+     * span shorter than a minute reads "in 1 min" rather than "in 0 min". For example 45 minutes
+     * give "in 45 min", 3 hours give "in 3 h" and 192 minutes give "in 3 h 12 min".
+     */
+    public static String formatUntil(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "in " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "in " + hours + " h";
+        }
+        return "in " + hours + " h " + minutes + " min";
+    }
+
     static {
         DEFAULT_ID = 0;
     }
